Every endpoint in the Retrofit interface spells out its full absolute URL, so the same server address is written eleven times, and the per-shop, device and card writer path prefixes recur beneath it. Moving a service or pointing a build at another server means changing every copy, and a missed one silently keeps calling the old address. Each server address and each shared path prefix should be stated once, so that such a move is a single change. Every request must still go to exactly the same URL, and callers must not need any change.

The interface declares thirteen endpoints, and each annotation carries a complete literal URL. One of them goes to the login host, one goes to the updater host, and the other eleven all repeat the base info host. Below that host there is more repetition: four URLs start with `/admin/restaurant/{restaurantID}`, five start with `/devices`, and two start with `/me/cardWriter`. Nothing ties these copies together, so they agree only because each one was typed correctly.

The practical cost shows when a host changes. Because the URLs are absolute, the base URL on the Retrofit builder has no effect on them, and the file comment says so. The literals in these annotations are therefore the only place to redirect the calls. If someone updates ten of the eleven base info literals, the code compiles, and the forgotten method keeps talking to the old server. For `reportStatus` or `delete` that could go unnoticed for some time.

The obvious alternative is to make the URLs relative and let the builder supply the base. That does not fit, because one builder has one base URL and this interface reaches three hosts. It would also make every call depend on a base URL that nothing relies on today, so I would have to check the Retrofit setup first. Splitting the interface per host would run into the callers: the presenters use a single `Api` for shops, TVs, writers and login, and `ApiResolver` resolves `Api::class`. I want to leave all of that alone.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part is a `const val`. So I introduce three constants for the hosts, `CAFETERIA_URL`, `BASE_INFO_URL` and `UPDATER_URL`, and build three prefixes on `BASE_INFO_URL`: `RESTAURANT_URL`, `DEVICES_URL` and `CARD_WRITER_URL`. The compiler folds each template into one string, so Retrofit reads the same annotation value as before and nothing is computed at runtime. The constants are private and top-level, which keeps them out of the interface and out of reach of other files.

The login and updater hosts each occur only once, so a constant saves no repetition for them. I still give them one, because the point is that a maintainer can find every server this interface talks to in one block. Leaving two literals further down would bring back the need to search through the annotations.

`RESTAURANT_URL` needs some care because it contains the `{restaurantID}` placeholder. In Kotlin a brace without a preceding dollar sign is plain text, so the placeholder survives in the constant and Retrofit still substitutes it. The drawback is that the placeholder no longer appears beside the `@Path("restaurantID")` parameter that fills it, and a reader could wonder where the name comes from. I put a comment on the constant saying that any method using this prefix must declare that path parameter. All four methods that use it already do.

Two endings are easy to tidy by accident, and I keep both. The `queryWriters` URL ends in a question mark after `devices`, and removing it could alter the URL that is finally sent. The `unbind` URL ends in `removeEPlateWriter{pathSuffix}` with no slash in between, which is what the comment above that method describes. The HTTP methods, parameter names, default values and return types also stay as they are, so a call such as `api.unbind(shop.id, BindWriterRequest(code), suffix)` compiles and behaves as it does now.

Two calls show the equivalence. `queryDishMenu(7)` currently has a literal whose path is `/admin/restaurant/{restaurantID}/ePlateMenu`, which becomes `/admin/restaurant/7/ePlateMenu`; with the constants, `"$RESTAURANT_URL/ePlateMenu"` folds to the same literal and gives the same path. `unbind(7, request)` uses the default empty `pathSuffix` and posts to `/admin/restaurant/7/devices/removeEPlateWriter` both before and after. What differs is the work of moving the base info host: today it takes eleven changed literals, and afterwards it takes one changed constant.

A test should pin the final URLs, since a slip in a prefix would compile without complaint. An OkHttp interceptor that records the request and returns a canned response can call each of the thirteen methods and compare the recorded URL with a fully written-out expectation. The expectations must not reuse the constants, or the test would agree with any mistake in them. It should cover `unbind` both with and without a suffix. Building the Retrofit instance with `validateEagerly(true)` would also catch a `@Path` parameter whose placeholder is missing from its URL. The file comment gains a sentence saying where the hosts and prefixes live, and its statement about absolute URLs remains true.

@@ -3,6 +3,8 @@
  * listing shops, menus and devices, and reporting status, hardware and ROM versions. Every method
  * returns an RxJava Observable that emits the parsed response body. Every annotation holds an
  * absolute URL, so these calls reach several hosts whatever base URL the Retrofit builder has.
+ * The hosts and the path prefixes that endpoints share are the constants below; an annotation
+ * spells out only the part of the URL that belongs to its own endpoint.
  */
 package com.lorrara.writercontroller.api
 
@@ -13,36 +15,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The servers behind this interface. To move a service, change its address here and nowhere else.
+private const val CAFETERIA_URL = "https://cafeteria.example"
+private const val BASE_INFO_URL = "https://baseinfo.example"
+private const val UPDATER_URL = "https://updater.example"
+
+/**
+ * Prefix of the endpoints that work on one shop. It contains the restaurantID path segment, so
+ * every method that uses it must declare a parameter annotated with that path name.
+ */
+private const val RESTAURANT_URL = "$BASE_INFO_URL/admin/restaurant/{restaurantID}"
+
+/** Prefix of the device endpoints that do not carry a shop in their path. */
+private const val DEVICES_URL = "$BASE_INFO_URL/devices"
+
+/** Prefix of the card writer endpoints under /me. */
+private const val CARD_WRITER_URL = "$BASE_INFO_URL/me/cardWriter"
+
 interface Api {
-    @POST("https://cafeteria.example/users/login")
+    @POST("$CAFETERIA_URL/users/login")
     fun login(@Body params: LoginRequest): Observable<LoginResponse>
 
     /**
      * The shopId argument fills the restaurantID path segment, and the body carries only the
      * writer's uuid.
      */
-    @POST("https://baseinfo.example/admin/restaurant/{restaurantID}/devices/addEPlateWriter")
+    @POST("$RESTAURANT_URL/devices/addEPlateWriter")
     fun bindWriter(
             @Path("restaurantID") shopId: Int,
             @Body params: BindWriterRequest
     ): Observable<Response>
 
-    @POST("https://baseinfo.example/devices/v2/bindScreen")
+    @POST("$DEVICES_URL/v2/bindScreen")
     fun bindTv(@Body params: BindTvRequest): Observable<Response>
 
-    @GET("https://baseinfo.example/admin/restaurant/{restaurantID}/ePlateMenu")
+    @GET("$RESTAURANT_URL/ePlateMenu")
     fun queryDishMenu(@Path("restaurantID") shopId: Int): Observable<MenuResponse>
 
-    @GET("https://baseinfo.example/me/cardWriter/plansAndShop")
+    @GET("$CARD_WRITER_URL/plansAndShop")
     fun queryShops(): Observable<ShopsResponse>
 
-    @GET("https://baseinfo.example/admin/restaurant/{restaurantID}/devices?")
+    @GET("$RESTAURANT_URL/devices?")
     fun queryWriters(
             @Path("restaurantID") shopId: Int,
             @Query("type") type: String
     ): Observable<DeviceResponse>
 
-    @GET("https://baseinfo.example/devices/boundDevice")
+    @GET("$DEVICES_URL/boundDevice")
     fun queryTvs(
             @Query("cafeteriaID") cafeteriaId: Int,
             @Query("type") type: String
@@ -52,32 +71,32 @@
      * pathSuffix is appended directly after removeEPlateWriter, so the default empty string sends
      * the request to the plain removeEPlateWriter path.
      */
-    @POST("https://baseinfo.example/admin/restaurant/{restaurantID}/devices/removeEPlateWriter{pathSuffix}")
+    @POST("$RESTAURANT_URL/devices/removeEPlateWriter{pathSuffix}")
     fun unbind(
             @Path("restaurantID") shopId: Int,
             @Body params: BindWriterRequest,
             @Path("pathSuffix") pathSuffix: String = ""
     ): Observable<Response>
 
-    @POST("https://baseinfo.example/devices/v2/releaseDeviceBinding")
+    @POST("$DEVICES_URL/v2/releaseDeviceBinding")
     fun delete(@Body params: RemoveRequest): Observable<Response>
 
-    @POST("https://baseinfo.example/devices/updateStatus")
+    @POST("$DEVICES_URL/updateStatus")
     fun reportStatus(@Body params: StatusRequest): Observable<Response>
 
-    @POST("https://baseinfo.example/me/cardWriter/updateRestaurantHardwareVersion")
+    @POST("$CARD_WRITER_URL/updateRestaurantHardwareVersion")
     fun updateDmHardwareVersion(@Body request: UpdateHardwareVersionRequest): Observable<Response>
 
     /**
      * Both query values have defaults, so checkRomUpdate() with no arguments asks about this app's
      * bin files.
      */
-    @GET("https://updater.example/android-updater/v1/version/check")
+    @GET("$UPDATER_URL/android-updater/v1/version/check")
     fun checkRomUpdate(
             @Query("app") appName: String = "com.lorrara.writercontroller",
             @Query("fileType") fileType: String = "bin"
     ): Observable<RomInfoResponse>
 
-    @POST("https://baseinfo.example/devices/updateROMVersion")
+    @POST("$DEVICES_URL/updateROMVersion")
     fun reportRomInfo(@Body params: RomUpdateRequest): Observable<Response>
 }
